The rest of the app has no way to find out how old the last sync is. The only figure goes to the debug log, and it is misleading: with no stored sync it shows thousands of days, and it can be a day short around a clock change. Make the age in whole calendar days available to other code, with a clear "not known" answer, and log that same figure. When models are requested must not change.

Today the age of the last sync exists only as an expression inside a `Log.d` call in `needIRAppDownloadModels()`. Any other code that wants to say how stale the data is would have to read `S_LAST_SYNC_DATE` and work out the days again. The obvious alternative, calling the existing method, does not help: it returns only a boolean, and it can also write `L_TIME_IR_MOBILE_REQUEST_UPDATE_MODELS`, so it is no harmless query.

The logged figure is not fit to be handed out as it stands. `lastUpdateDate` stays 0 when nothing is stored or the date does not parse, and the subtraction then counts from the epoch: on 10 May 2024 in UTC it prints 19853. The division also truncates. If the sync was on a 23-hour Sunday in spring and today is Monday, the two midnights are 23 hours apart and the log says 0 days, although `lastUpdateDate == currentDate` is false. With the new lines the first case gives -1 and the second gives 1, because 23/24 rounds up. A sync made earlier today gives 0 both before and after.

I make the date work a method of its own that returns the age, and let the download decision use it, so there is one calculation and the log cannot disagree with the check. Testing for an age of 0 is equivalent to the present equality: both values are local midnights, equal ones give 0, and different days lie about 23 hours or more apart, which rounds to at least 1. I prefer -1 to an exception or a boxed null, since having no sync yet is an ordinary state and a caller can test for it with a plain comparison.

Two edge cases shape the details. A sync dated after today, probably from a device clock that was moved back, would give a negative age, and one day ahead would collide with -1. I report every such date as not known, which still means no download, as now. The other is midnight itself: if the age and the recorded request day each read the clock, the day could turn between them. So the decision reads today once and passes it into the calculation, while the public method without arguments fetches today for itself.

`IrAppChecker` calls `needIRAppDownloadModels()` and stores a boolean, so the name, signature and result stay as they are. The comment on `lastUpdateDate` speaks of yielding false, which no longer fits a method that returns days, so it has to change too. Tests should pin down the age for today, yesterday, an empty stored value, an unparsable date and a date of tomorrow, plus a pair of days across a clock change in a fixed time zone. They should also check that asking for the age leaves the recorded request day untouched.

@@ -21,22 +21,28 @@
     private static final String TAG = IrAppChecker.class.getSimpleName();
 
     /**
-     * check need to download models or not
-     * @return true if download should happen
+     * get age of the last sync in calendar days
+     * @return 0 if synced today, 1 if yesterday and so on; -1 if the age is not known
      */
-    public static boolean needIRAppDownloadModels() {
+    public static int getDaysSinceLastSync() {
+        return getDaysSinceLastSync(getCurrentDate());
+    }
+
+    private static long getCurrentDate() {
         //date - that should be up to date now
         Calendar currentDay = Calendar.getInstance();
         // Midnight of today in local time; this constructor leaves hours, minutes, seconds and
         // milliseconds at zero.
-        long currentDate = new GregorianCalendar((currentDay.get(Calendar.YEAR)),
+        return new GregorianCalendar((currentDay.get(Calendar.YEAR)),
                 currentDay.get(Calendar.MONTH),
                 currentDay.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
 
+    private static int getDaysSinceLastSync(long currentDate) {
         //get date when was synced
         String extras = Preferences.getObj().S_LAST_SYNC_DATE.get();
-        // Stays 0 when no sync is stored or its date fails to parse, which never equals today and
-        // so yields false.
+        // Stays 0 when no sync is stored or its date fails to parse, which is reported as an
+        // unknown age.
         long lastUpdateDate = 0;
         if (!TextUtils.isEmpty(extras)) {
             String[] lastSyncDateValues = extras.split(";");
@@ -59,11 +65,26 @@
             }
         }
 
-        Log.d(TAG,"Synced days ago "+((currentDate - lastUpdateDate) / 24L / 3600L / 1000L));
+        // A sync dated after today has no meaningful age either.
+        if (lastUpdateDate == 0 || lastUpdateDate > currentDate) {
+            return -1;
+        }
+        // Rounds because a day with a clock change does not last exactly 24 hours.
+        return (int) Math.round((currentDate - lastUpdateDate) / (24.0 * 3600 * 1000));
+    }
+
+    /**
+     * check need to download models or not
+     * @return true if download should happen
+     */
+    public static boolean needIRAppDownloadModels() {
+        long currentDate = getCurrentDate();
+        int daysSinceLastSync = getDaysSinceLastSync(currentDate);
+        Log.d(TAG,"Synced days ago "+daysSinceLastSync);
 
         //if was already asked for models for last update time -> no need to ask for them again
         boolean result = false;
-        if (lastUpdateDate == currentDate) {
+        if (daysSinceLastSync == 0) {
             boolean wasNotAlreadyRequested = Preferences.getObj().L_TIME_IR_MOBILE_REQUEST_UPDATE_MODELS.get() != currentDate;
             // Records today only when the app is installed, so a second call on the same day
             // returns false. Without the app, every call that day returns true.
